A tray piece only knows whether it is being dragged or not. Once a drag ends, it looks the same as a piece that never left the tray. So a piece that already landed on the board can be started again, which asks the tray to give up a piece it no longer holds. A piece returned to a different slot keeps its old slot number, so a later drag uses a stale position. The piece should know where it stands: in the tray, under the finger, landed, or returned. Only pieces that are really in the tray should be draggable, and a returned piece should remember the slot it went back to.

Today the whole lifecycle of a dragged tray piece hangs on one boolean, `dragging`. The `startDrag` method refuses when it is already true, then asks the owner to `takeItem(index, piece)` and sets it to true on success. The `moveTo` and `dropAt` methods act only while it is true. The `finishDrag` method clears it and reports the old value. The `returnToTray` method goes through `finishDrag`, so a second release does nothing beyond the log line. Inside a single drag this gate works. The header comment also promises that a piece is taken once and returned once.

That promise does not hold across drags. When a drag ends, `dragging` goes back to false, and nothing tells "never dragged" apart from "already on the board" or "back in the tray". A later `startDrag` on the same object passes the guard and calls `takeItem` again. The `DragContainer` calls `item.finishDrag()` and then `board.dropFromTray(item.piece, ...)` when a drop succeeds. After that, the piece is on the board, and the boolean says nothing about it.

Take an example. A piece is created with index 3 and dragged onto the board. The container calls `finishDrag`, which returns true and leaves `dragging` false. If anything calls `startDrag(x, y)` on that object again, the current code calls `owner.takeItem(3, piece)` for a piece the tray no longer holds. Whether that fails cleanly or disturbs whatever now sits at slot 3 depends on the inventory, and probably nobody checks it. Under the new code, the same call returns false before the tray is touched, and the state stays at landed.

The second gap is the slot number. `returnToTray(index, trayPosition, touchId)` hands its own `index` argument to `owner.onItemDragEnd`, and the field doc says plainly that the field is not read there. So if the tray puts the piece back at 5 while the field still says 3, the object keeps saying 3. Any later drag of that object takes from slot 3. The callers in the play activities and the test rig all pass `piece.index` today, so for them the two agree. But the method exists to allow them to differ, and the object should not contradict where the tray put it.

I want an explicit drag state in place of the boolean, with four values. READY means the piece sits in the tray and has not been dragged. DRAGGING means it is out of the tray under the finger. DROPPED means it was released elsewhere (board or nowhere) and will not come back through this object. RETURNED means it is back in the tray and may be dragged again. DROPPED is terminal. RETURNED allows a new drag just as READY does. This is what the header comment was reaching for with "taken once and returned once", and the comment has to be rewritten to say it.

I considered keeping the boolean and adding a second "finished" flag. Two booleans allow combinations that mean nothing, such as dragging and finished at once, and every gate would test both. A small public nested enum keeps the gates to one comparison. It also lets the touch listener or the tests ask where a piece stands through an accessor, and it needs no new import. I also considered making a returned piece terminal and relying on the inventory to create a fresh object for every pick. The inventory does create a new `DraggablePiece` per pick, but the object is public and callers keep references. A returned piece with a correct index is harmless to drag again, so refusing it would be an arbitrary rule.

Both ends of a drag should go through one private helper. The helper moves the state from DRAGGING to an outcome and reports whether it did. `finishDrag` calls it with DROPPED and `returnToTray` with RETURNED. Without the helper, `returnToTray` would call `finishDrag`, pass briefly through DROPPED and then overwrite it, which reads wrongly. The helper returns false when the state is not DRAGGING and then leaves the state untouched.

This matches what `finishDrag` returns today: true exactly once after a successful `startDrag`, false afterwards. The only difference is that a stray `finishDrag` on a READY or RETURNED piece no longer has a state to clear. That is correct, because nothing was in flight.

Inside `returnToTray`, I keep the present order: the state changes first, then the container's `endDrag(this, trayPosition)`, then `owner.onItemDragEnd(index, piece)`. The field takes the argument's value at the very end. The container may read `item.index` while it animates the fly-back. I cannot rule that out, so it should see the same value it sees today, and only afterwards does the object record the new slot. The early return for `owner == null` stays where it is. A piece whose owner is null can never reach DRAGGING, because `startDrag` refuses first, so the position of that check does not matter.

`isDragging` keeps its name and meaning; it is now true exactly when the state is DRAGGING. `GameTouchListener` gates `moveTo` and `dropAt` on it, so that path behaves as before. `startDrag` still returns false on a second call during the same drag and still leaves the state alone when `takeItem` fails. The container is still not told in that case. `dropAt` still short-circuits to false outside DRAGGING and still changes no state itself; a successful board drop is recorded through the container's `finishDrag` call.

A second example covers the return. A piece created with index 3 is dragged, and a release calls `returnToTray(5, side, 0)`. Today `dragging` becomes false, the tray gets the piece at 5, and `index` stays 3, so a following `startDrag` asks for `takeItem(3, piece)`. With the new code, the state becomes RETURNED and `index` becomes 5 after the tray callback, so a following `startDrag` asks for `takeItem(5, piece)` and, on success, moves to DRAGGING again. A second `returnToTray` right after the first still logs and returns, because the state is no longer DRAGGING.

Tests should pin down a few things. A fresh piece reports READY, and only `startDrag` with a successful `takeItem` moves it to DRAGGING. After `finishDrag`, the state is DROPPED, and `startDrag` returns false without calling `takeItem`. After `returnToTray` with a different index, the state is RETURNED, the index field equals the argument, and a new `startDrag` uses that index. Both `finishDrag` and `returnToTray` are no-ops outside DRAGGING. The test rig already drives `returnToTray(piece.index, side, touchId)`, so it is the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Tracks one tray piece through a drag, with all positions in raw screen coordinates. startDrag
  * removes the piece from the owning inventory and hands it to that inventory's drag container.
  * moveTo and dropAt pass finger positions on to the container, and finishDrag or returnToTray end
- * the drag. The dragging flag is the shared state that gates every step, so a piece is taken once
- * and returned once. The container is fetched from the owner on each call rather than kept here.
+ * the drag. The drag state is the shared state that gates every step: a piece is taken from the
+ * tray only while it sits there, lands on the board at most once, and a returned piece may be
+ * taken again from the slot it went back to. The container is fetched from the owner on each call
+ * rather than kept here.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -17,20 +19,36 @@
 
 /**
  * A tray piece under the finger: its position in the tray's shown list and the piece. It leaves
- * the tray when the drag starts and either lands on the board or comes back with returnToTray.
+ * the tray when the drag starts and either lands on the board or comes back with returnToTray. A
+ * piece that landed stays there; one that came back can be dragged again.
  */
 public class DraggablePiece {
     /**
+     * Where the piece stands in its drag. READY pieces sit in the tray and were never dragged,
+     * DRAGGING pieces are out of the tray under the finger, DROPPED pieces were released elsewhere
+     * (board or nowhere) and never come back through this object, and RETURNED pieces are back in
+     * the tray and may be dragged again.
+     */
+    public enum DragState {
+        READY,
+        DRAGGING,
+        DROPPED,
+        RETURNED
+    }
+
+    /**
      * Position in the tray's shown list; it is not final, and returnToTray uses its own index
-     * argument instead of reading this field.
+     * argument and then stores it here, so a returned piece is taken again from the slot it went
+     * back to.
      */
     public int index;
     public final PuzzlePiece piece;
     private final PuzzlePieceInventory owner;
     /**
-     * Set only after takeItem succeeded, and cleared only by finishDrag.
+     * Becomes DRAGGING only after takeItem succeeded, and leaves DRAGGING only through finishDrag
+     * (DROPPED) or returnToTray (RETURNED).
      */
-    private boolean dragging = false;
+    private DragState state = DragState.READY;
 
     public DraggablePiece(int index, PuzzlePiece piece, PuzzlePieceInventory owner) {
         this.index = index;
@@ -43,17 +61,17 @@
      * (screen coordinates).
      */
     public boolean startDrag(float rawX, float rawY) {
-        // A second startDrag during the same drag returns false, so the piece is never taken from
-        // the tray twice.
-        if (dragging || owner == null || owner.getDragContainer() == null) {
+        // Only a piece that sits in the tray can be taken: a second startDrag during the same drag,
+        // or one after the piece landed, returns false, so the piece is never taken twice.
+        if (!canStartDrag() || owner == null || owner.getDragContainer() == null) {
             return false;
         }
-        // The tray removal comes first; if it fails, dragging stays false and the container is
-        // never told.
+        // The tray removal comes first; if it fails, the state stays as it was and the container
+        // is never told.
         if (!owner.takeItem(index, piece)) {
             return false;
         }
-        dragging = true;
+        state = DragState.DRAGGING;
         owner.getDragContainer().startDrag(this, rawX, rawY);
         return true;
     }
@@ -62,7 +80,7 @@
      * Follows the finger (screen coordinates) while dragged.
      */
     public void moveTo(float rawX, float rawY) {
-        if (dragging && owner != null && owner.getDragContainer() != null) {
+        if (state == DragState.DRAGGING && owner != null && owner.getDragContainer() != null) {
             owner.getDragContainer().moveDrag(rawX, rawY);
         }
     }
@@ -71,14 +89,24 @@
      * Drops the dragged piece on the board when the finger is over it; false when it is not.
      */
     public boolean dropAt(float rawX, float rawY, RectF boardBounds) {
-        // Short-circuits to false when not dragging; the dragging flag is left unchanged either
-        // way.
-        return dragging && owner != null && owner.getDragContainer() != null
+        // Short-circuits to false when not dragging; the drag state is left unchanged either way.
+        return state == DragState.DRAGGING && owner != null && owner.getDragContainer() != null
                 && owner.getDragContainer().dropDrag(rawX, rawY, boardBounds);
     }
 
     public boolean isDragging() {
-        return dragging;
+        return state == DragState.DRAGGING;
+    }
+
+    /**
+     * True while the piece sits in the tray, either never dragged or returned there.
+     */
+    public boolean canStartDrag() {
+        return state == DragState.READY || state == DragState.RETURNED;
+    }
+
+    public DragState getState() {
+        return state;
     }
 
     /**
@@ -86,11 +114,21 @@
      * still dragged.
      */
     public boolean finishDrag() {
-        // Returning the old value lets callers act only on the first end of a drag; later calls
-        // return false.
-        boolean wasDragging = dragging;
-        dragging = false;
-        return wasDragging;
+        // Returning whether the piece was still dragged lets callers act only on the first end of
+        // a drag; later calls return false.
+        return endDrag(DragState.DROPPED);
+    }
+
+    /**
+     * Moves a dragged piece to the given outcome; outside a drag it changes nothing and returns
+     * false.
+     */
+    private boolean endDrag(DragState outcome) {
+        if (state != DragState.DRAGGING) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     /**
@@ -101,15 +139,17 @@
         AppLog.logDebug("DraggablePiece", "returnToTray " + piece.getIds() + " at " + index + " touch " + touchId);
         // Stops here for a piece that is not being dragged, so a second release does nothing
         // beyond the log line.
-        if (!finishDrag() || owner == null) {
+        if (!endDrag(DragState.RETURNED) || owner == null) {
             return;
         }
         DragContainer container = owner.getDragContainer();
         if (container != null) {
             // The container is told first; then the tray gets the piece back at the given index,
-            // which may differ from the index field.
+            // which may differ from the index field until the field takes it below.
             container.endDrag(this, trayPosition);
         }
         owner.onItemDragEnd(index, piece);
+        // The returned piece now sits at the given slot, so a later startDrag takes it from there.
+        this.index = index;
     }
 }
